An operation can only reach a narrow range of receiver methods. If the receiver overloads the requested name, the call fails even when the params clearly suit one overload. A method with default parameter values still needs a param for every parameter, and values for Long or Boolean parameters are dropped unless they already have that type. Operations should run the overload that fits their params best, fail clearly when none fits or the choice is ambiguous, let trailing defaulted parameters be omitted, and convert numbers and text for Long and Boolean. Names that are not overloaded must otherwise behave as today.

`executeOperation` finds its target with `declaredFunctions.single { it.name == operation.call }`. `single` throws an `IllegalArgumentException` as soon as two functions match, and the predicate looks only at the name. So adding an overload to a receiver breaks every operation that used that name, including those whose params could only ever fit the older function. The screens that own a router register their own receivers and operations, so an author can easily do this without touching the router.

The second limit is the count check, `methodParameters.size == operation.params.size + 1`. It subtracts the receiver correctly, but it treats a parameter with a default value like a required one. Yet the call itself goes through `callBy`, which exists so that optional parameters can be absent from the map. The reflection call therefore already supports defaults, and only the guard in front of it stands in the way.

The third limit is in `convertType`. Its comment says that it returns null for unsupported parameter types and that the argument is then left out of the call. Long and Boolean are among those types, so an Int offered for a Long parameter disappears, and `callBy` fails unless the parameter is optional. If it is optional, the method runs with its default and the supplied value is silently ignored. Overloads make this matter more, because a sensible choice between signatures depends on knowing which values can be converted.

I considered choosing overloads by parameter count alone. That needs very little code, but it leaves `show(Long)` and `show(Boolean)` indistinguishable, and that is a common reason to overload in the first place. Asking operations to state parameter types would be precise, but it would change the operation's data for everyone who writes one. The values and the signatures are both at hand, so the router can work out the match itself.

My plan is to give each overload a cost. A param that already has the parameter's type costs 0, a move from one number type to another costs 1, and any other conversion, such as parsing text, costs 2. The costs of all params are added up and the lowest total wins. If two totals are equal, the overload with fewer parameters wins. All the remaining overloads received the same params, so fewer parameters means fewer of them left to their defaults.

If the two best overloads are still equal on both measures, I throw an `IllegalArgumentException` instead of picking one. I would not rely on `declaredFunctions` returning functions in a meaningful order, so taking the first could make the result arbitrary. An overloaded name already fails with that exception type today, so an ambiguous operation is no worse off, and the message now names the call. When no overload fits, I throw a `NoSuchElementException` whose message also names the call.

A name with only one function must not pass through this ranking. For such a name I still return the result of the same `single` call with the same predicate, so an unknown name fails as it does now. The binding loop also still handles the sole function's arguments, which means that a String that does not parse still raises its own error there. A sole function without parameters still reaches the simple call even if the operation carries params, because the ranking is where unsuitable counts are rejected for overloads.

Trial conversion needs its own care. `convertType` can throw when a String does not parse, and for an overload this should only rule out that one candidate. `conversionCost` therefore catches the exception and returns null. It also checks that the converted value really is an instance of the parameter's class, because the Double and Float branches end in `else -> inValue` and can hand back a value of the wrong type. Without that check, a Boolean would look like a valid match for a Float parameter.

The same check is why I add Long to the Double and Float branches. At present a Long falls into `else -> inValue` there and goes on unconverted. Reflection can probably widen it for a primitive parameter, so this may well work today, but the ranking would reject the overload because a Long is not an instance of Double. With `toDouble()` and `toFloat()` the value has the declared type before anything inspects it.

For a Long parameter I accept Int, Double, Float and String, and anything else gives null. I use `toLongOrNull()` for text on purpose. An optional Long parameter that receives unparsable text keeps its default today, and a throwing `toLong()` would turn that call into a failure. Boolean accepts exactly the strings "true" and "false". `toBoolean()` would turn any other word into false, which would hide mistakes and make nearly every String appear to suit a Boolean overload.

Take a receiver with `show(Long)` and `show(Boolean)` and an operation whose only param is the String "true". Under the present lines `single` finds two functions and throws, so neither runs. Under the new lines "true" gives null for the Long parameter, which rules that overload out, and gives `true` for the Boolean one at cost 2, so `show(true)` runs. If the param is the Int 7, Boolean is ruled out and Long costs 1, so `show(7L)` runs. With `scroll(Float)` and `scroll(Long)`, the Double 2.5 costs 1 either way, so the operation fails as ambiguous.

For defaults, take a sole function `highlight(id: Long, animate: Boolean = false)` and the single param 7. Its parameter list has three entries including the receiver, while `operation.params.size + 1` is 2, so the present check fails and only the error is logged. The new check asks that 1 be less than 3 and that every parameter after `id` be optional. Both hold, so the call goes ahead with 7L and `animate` keeps its default. The loop must then stop consuming params once they run out, otherwise `operation.params[paramListOffset++]` would read past the end at `animate`. A required parameter after the supplied params still leads to the logged error, and so do too many params.

Besides required Long and Boolean parameters now receiving converted values where the call used to fail, two differences are visible for names that are not overloaded, and both are intended. A call that omits trailing defaulted parameters now runs instead of logging the error. An optional Long or Boolean parameter that used to keep its default now receives the supplied value when that value can be converted. Operations written with such a value presumably meant it to arrive. The class comment and the comment on `convertType` both need to describe this, since authors of operations rely on those rules.

The tests should cover an exact match beating a conversion, a number conversion beating a text conversion, and an unparsable String ruling out only its own overload. They should also cover the tie between Float and Long, an overload set in which nothing fits, and a preference for the signature without unused defaults. For sole functions I would test one omitted default, one missing required parameter, one surplus param, and both Boolean strings next to an unrelated word. An empty String offered to an overloaded name belongs there too, because it must rule out a number overload without stopping a String overload from running.

@@ -5,6 +5,8 @@
 import androidx.annotation.Keep
 import com.valsaro.cardengine.common.log.CeSdkLog
 import com.valsaro.cardengine.coredata.cta.Operation
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.declaredFunctions
 import kotlin.reflect.full.starProjectedType
@@ -12,6 +14,9 @@
 /**
  * Routes view clicks to methods on registered receivers, found by reflection using an operation's
  * id, call name and params.
+ *
+ * When the call name is overloaded, the overload whose parameter types are closest to the params
+ * is called. Trailing parameters that have default values may be omitted from the params.
  */
 @Keep
 class OperationRouter : View.OnClickListener {
@@ -19,8 +24,9 @@
     private val operations = HashMap<String?, Operation>()
 
     /**
-     * Returns null for unsupported parameter types, so that argument is left out of the call and
-     * callBy then fails unless the parameter is optional.
+     * Returns null for unsupported parameter types, and for values that a Long or Boolean parameter
+     * cannot take, so that argument is left out of the call and callBy then fails unless the
+     * parameter is optional.
      */
     private fun convertType(inValue: Any, kParameter: KParameter): Any? {
         val parameterTypeName = kParameter.type.classifier?.starProjectedType.toString()
@@ -47,11 +53,29 @@
                     else -> inValue
                 }
             }
+            Long::class.qualifiedName -> {
+                when (inValueTypeName) {
+                    String::class.qualifiedName -> (inValue as String).toLongOrNull()
+                    Int::class.qualifiedName -> (inValue as Int).toLong()
+                    Double::class.qualifiedName -> (inValue as Double).toLong()
+                    Float::class.qualifiedName -> (inValue as Float).toLong()
+                    else -> null
+                }
+            }
+            Boolean::class.qualifiedName -> {
+                // Only the exact words count, any other text is not a Boolean.
+                when (inValue) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+            }
             Double::class.qualifiedName -> {
                 when (inValueTypeName) {
                     // A String offered for a Double or Float parameter is parsed as a number.
                     String::class.qualifiedName -> (inValue as String).toDouble()
                     Int::class.qualifiedName -> (inValue as Int).toDouble()
+                    Long::class.qualifiedName -> (inValue as Long).toDouble()
                     Float::class.qualifiedName -> (inValue as Float).toDouble()
                     else -> inValue
                 }
@@ -60,12 +84,77 @@
                 when (inValueTypeName) {
                     String::class.qualifiedName -> (inValue as String).toFloat()
                     Int::class.qualifiedName -> (inValue as Int).toFloat()
+                    Long::class.qualifiedName -> (inValue as Long).toFloat()
                     Double::class.qualifiedName -> (inValue as Double).toFloat()
                     else -> inValue
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * Rates the conversion of one param: 0 when it already has the parameter's type, 1 from one
+     * number type to another, 2 for anything else. Returns null when it cannot be converted.
+     */
+    private fun conversionCost(inValue: Any, kParameter: KParameter): Int? {
+        val parameterClass = kParameter.type.classifier as? KClass<*> ?: return null
+        val arg = try {
+            convertType(inValue, kParameter)
+        } catch (E: Exception) {
+            // A String that does not parse rules out this overload, not the whole operation
+            null
+        }
+        return when {
+            !parameterClass.isInstance(arg) -> null
+            parameterClass.isInstance(inValue) -> 0
+            inValue is Number && arg is Number -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * The receiver is parameter 0. Parameters beyond the supplied params need a default value.
+     */
+    private fun acceptsParamCount(method: KFunction<*>, paramCount: Int): Boolean {
+        return paramCount < method.parameters.size &&
+            method.parameters.drop(paramCount + 1).all { it.isOptional }
+    }
+
+    /**
+     * Adds up the conversion costs of all params, or returns null when the method cannot take them.
+     */
+    private fun overloadCost(method: KFunction<*>, operation: Operation): Int? {
+        if (!acceptsParamCount(method, operation.params.size)) return null
+
+        var cost = 0
+        for (index in 0 until operation.params.size) {
+            cost += conversionCost(operation.params[index], method.parameters[index + 1]) ?: return null
+        }
+        return cost
+    }
+
+    /**
+     * Finds the declared function to call. Throws when the name is unknown, when no overload suits
+     * the params, or when two overloads suit them equally well.
+     */
+    private fun selectMethod(receiverObject: Any, operation: Operation): KFunction<*> {
+        val functions = receiverObject::class.declaredFunctions
+        val overloads = functions.filter { it.name == operation.call }
+        // Without overloads there is nothing to choose between
+        if (overloads.size < 2) return functions.single { it.name == operation.call }
+
+        // Lowest cost first, then the fewest parameters left to their default values
+        val ranking = compareBy<Pair<KFunction<*>, Int>>({ it.second }, { it.first.parameters.size })
+        val suitable = overloads
+            .mapNotNull { method -> overloadCost(method, operation)?.let { cost -> method to cost } }
+            .sortedWith(ranking)
+        val best = suitable.firstOrNull()
+            ?: throw NoSuchElementException("No overload of ${operation.call} suits the supplied params.")
+        if (suitable.size > 1 && ranking.compare(best, suitable[1]) == 0) {
+            throw IllegalArgumentException("Supplied params are ambiguous for ${operation.call}.")
+        }
+        return best.first
     }
 
     private fun executeOperation(operation: Operation) {
@@ -73,23 +162,23 @@
         val receiverObject = operation.id?.let { receiverRegistry.get(it) }
 
         if (receiverObject != null) {
-            // Find the single declared function with the requested name
-            val method = receiverObject::class.declaredFunctions.single { it.name == operation.call }
+            // Find the declared function that suits the requested name and params
+            val method = selectMethod(receiverObject, operation)
 
             val methodParameters = method.parameters
             if (methodParameters.size > 1) // We have parameters to send
             {
-                // The receiver is parameter 0, so a method taking two arguments needs exactly two
-                // params.
-                if (methodParameters.size == operation.params.size + 1) // Account for 'this' pointer
+                // The params must cover every parameter that has no default value.
+                if (acceptsParamCount(method, operation.params.size))
                 {
                     val hashMapParamToArg = HashMap<KParameter, Any>()
 
                     var paramListOffset = 0
                     // Params are matched to named parameters in declaration order; the unnamed
-                    // receiver parameter is skipped.
+                    // receiver parameter is skipped. Once the params run out, the remaining
+                    // parameters keep their default values.
                     methodParameters.forEach { kParameter: KParameter ->
-                        if (kParameter.name != null) {
+                        if (kParameter.name != null && paramListOffset < operation.params.size) {
                             // Get the value that we want to provide from our params list and discover its type and value
                             convertType(operation.params[paramListOffset++], kParameter)?.let { arg ->
                                 hashMapParamToArg[kParameter] = arg
